The record framing tests for the batch upload stream repeat the same housekeeping. The tests that look at delivered records empty the shared list by hand, spell out the same list comparison at every checkpoint, and pair a write with a mark for each simple record. A new test that forgets to empty the list would inherit records from an earlier one. Please remove this repetition so that each test reads as a sequence of records and checkpoints, and a clean list is guaranteed for every test. Every existing check must stay exactly as strict.

The shared state here is delivered, a static list that Recorder appends to. It has to be static because the stream is given only Recorder's class name, so no test holds the instance that receives the records. Being static, it also outlives any single test method. Today its cleanliness depends on a delivered.clear() call at the top of each of the two framing tests, and the header comment records that as a convention: each test clears the list first.

That convention is the weak point. Nothing enforces it, and the result of forgetting it is confusing. If a new test wrote one record "x" and omitted the clear, and it ran after the default-stream test, delivered would hold "one", "two", "x" and the comparison would fail for a reason unrelated to the stream. In another run order the same test could pass. Clearing belongs to the fixture, so I want a JUnit @Before method to do it. It runs ahead of every test method, including the one that expects an IOException, where emptying a list is harmless.

The second repetition is the comparison. Six times the tests say assertEquals with Arrays.asList around the expected strings and delivered as the last argument. Only the strings differ, and they are what a reader needs to see. A small varargs helper, assertDelivered, can keep the wrapping and the argument order in one place. The order matters for the failure text: expected comes first and actual second, and the helper passes them that way round just as the present calls do.

The values come out the same. At the checkpoint after flush(false) in the first test, the present line builds the list "ab", "c" and compares it with delivered; assertDelivered("ab", "c") receives a two-element String array, and Arrays.asList turns it into the same two-element list. At the checkpoint before that flush, the expected list is empty. Calling assertDelivered() with no arguments yields a zero-length array, hence an empty list, which equals delivered only when nothing has been handed over. So the check that marked records are held back remains a real check.

The third repetition is writing a text and marking its end straight away, which happens for "c", "one" and "two". A helper named writeRecord can do both steps in that order. For "one" on the default stream, the present code writes the bytes, calls markRecord and then expects the list to hold "one"; the helper makes the same two calls before the same comparison. It declares IOException, as the existing write helper does, so the test signatures need no change.

I deliberately leave the opening of the first test spelled out. There "a" and "b" are two separate writes closed by one mark, and the expected record is "ab". Using writeRecord for "b" would make the same calls but suggest that "b" is a record by itself, hiding the very thing being tested. The extra markRecord call with nothing written since also stays explicit, as does the plain write of "partial", which must remain unmarked until close.

I considered going further and creating the stream in the fixture too. The two framing tests use different constructors, one passing false and one relying on the default, and that difference is the subject of the tests, so it should stay visible in each body. Replacing the static list with a fresh one per test is no better: Recorder would still need a static field to find it, and delivered could no longer be final.

The header comment has to change with this, since it says that each test does the clearing; it should say that the list is emptied before each test. The fixture method also needs the org.junit.Before import, while Arrays and assertEquals remain in use inside the helper. No new case is needed, because the existing checkpoints already pin the behaviour and all six survive in the same positions with the same strings. The one difference someone would notice is that a failed comparison now reports the helper's line first, with the test's own line one frame further down the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Checks when BatchOutputStream hands finished records to a parser service that is named only by
  * its class name. Recorder is that service: each call appends the record's text to the static
- * delivered list, which each test clears first. Tests write bytes and mark record ends, then
+ * delivered list, which is emptied before each test. Tests write bytes and mark record ends, then
  * compare delivered after each mark, a flush or close.
  */
 package com.syrerio.xtela.core.uploader;
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -44,13 +45,28 @@
         }
     }
 
+    @Before
+    public void clearDelivered() {
+        delivered.clear();
+    }
+
+    /** Checks all records handed over since the test began, in order. */
+    private static void assertDelivered(String... records) {
+        assertEquals(Arrays.asList(records), delivered);
+    }
+
+    /** Writes the text and marks the record end right after it. */
+    private static void writeRecord(BatchOutputStream out, String text) throws IOException {
+        write(out, text);
+        out.markRecord();
+    }
+
     private static void write(BatchOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void heldRecordsGoOneByOneAtFlushAndTheUnmarkedRestAtClose() throws IOException {
-        delivered.clear();
         BatchOutputStream out = new BatchOutputStream(Recorder.class.getName(), false);
         write(out, "a");
         write(out, "b");
@@ -58,32 +74,28 @@
         // A second mark with nothing written since adds no empty record; later only "ab" and "c"
         // appear.
         out.markRecord();
-        write(out, "c");
-        out.markRecord();
+        writeRecord(out, "c");
         write(out, "partial");
-        assertEquals(Arrays.asList(), delivered);
+        assertDelivered();
         // flush(false) hands over the two marked records one by one, while "partial" stays held
         // until close.
         out.flush(false);
-        assertEquals(Arrays.asList("ab", "c"), delivered);
+        assertDelivered("ab", "c");
         out.close();
-        assertEquals(Arrays.asList("ab", "c", "partial"), delivered);
+        assertDelivered("ab", "c", "partial");
     }
 
     @Test
     public void theDefaultStreamDeliversEachMarkedRecordUntilItsFlushActionIsReset() throws IOException {
-        delivered.clear();
         BatchOutputStream out = new BatchOutputStream(Recorder.class.getName());
-        write(out, "one");
-        out.markRecord();
-        assertEquals(Arrays.asList("one"), delivered);
+        writeRecord(out, "one");
+        assertDelivered("one");
         // After the reset, a mark only holds its record until the next flush.
         out.resetFlushAction();
-        write(out, "two");
-        out.markRecord();
-        assertEquals(Arrays.asList("one"), delivered);
+        writeRecord(out, "two");
+        assertDelivered("one");
         out.flush(false);
-        assertEquals(Arrays.asList("one", "two"), delivered);
+        assertDelivered("one", "two");
     }
 
     @Test(expected = IOException.class)
